The body lines of the intro panel are set up by hand in each section, with the same run of visibility, gravity, icon, padding and layout calls copied for every paragraph and legend row. The gap between a legend icon and its label is also a fixed 8 raw pixels, so on dense screens the icon almost touches the text. That gap should keep the same apparent size on every screen density, measuring 8 pixels at the baseline density. Each section should state only what its lines contain, with the styling rules kept in one place. Texts, icons, colours and hidden lines must stay as they are.

The panel has two kinds of body line that recur. One is a paragraph: visible, left gravity, no drawables, wrap-content layout params. The other is a legend row: visible, centre gravity, an icon on the left, the same params and a legend colour. The code never names either kind. It spells each one out through six or seven calls on a `TextView`, and it does so for eleven lines across the social networks, highlights, notices and employment sections.

The copying hides a real display fault. Every one of those lines calls `setCompoundDrawablePadding(8)`, and that method takes pixels, as the comment in the social networks section already says. A pixel is not a fixed size on Android. The icons come from drawable resources and the text is probably sized in scaled units, so both grow with density while the gap between them does not.

Take the first highlights row, `R.string.noticia` with `R.drawable.destaques_icon5`, on a screen whose density factor is 3. Today the padding is 8 pixels, which is about 2.7 density-independent pixels, so the icon sits almost against the word. With the gap treated as 8 density-independent units, the same row gets 8 times 3, which is 24 pixels, and it looks as it does on a baseline screen.

On a baseline screen, where the factor is 1, the present lines give 8 and the new ones give `Math.round(8 * 1.0f)`, also 8. That is the reference I want to preserve: the value 8 was presumably chosen by eye on something close to it, and nothing there should move. On a factor of 0.75 the gap becomes 6 pixels, slightly tighter in raw terms but the same in apparent size.

I could fix the number alone by computing a scaled padding once and passing it at all eleven places. That would cure the symptom and leave the cause, because the next legend row would again be made by copying seven lines and hoping none is missed. The repetition is why a single wrong unit exists in eleven copies, so I prefer to give the two kinds of line a name and let the sections use them.

I settle on three private methods. `mostrarParagrafo` and `mostrarLegenda` are what the sections call, and both go through `prepararLinha`, which holds the shared calls and the density calculation. The split follows the actual difference between the two kinds: gravity and icon vary as arguments, while the colour is applied only to legend rows. Paragraphs have no colour call today, so `mostrarParagrafo` must not introduce one.

The text argument needs some care. Most paragraphs use `getString`, but `rsociais3` and `emprego1` use `getText`, which keeps styling spans. If `mostrarParagrafo` took a resource id, I would have to choose one of the two for everybody: `getString` would strip markup from those two, and `getText` could start showing markup in the others. So it takes a `CharSequence` and each section keeps the getter it has now. Legend rows all use `getText`, so `mostrarLegenda` can safely take the resource id.

For paragraphs the icon argument is 0. The present code already passes 0 in all four positions to `setCompoundDrawablesWithIntrinsicBounds` to mean no drawable, so the shared method behaves the same with 0 on the left. The padding still gets set on paragraphs, now scaled, but with no drawable beside the text it has no visible effect. I see no reason to add a condition just to avoid that call.

The layout params deserve the same caution. Each line replaces its params with fresh wrap-content `LinearLayout.LayoutParams`, discarding whatever margins or weight the layout file gave. That is perhaps not ideal, but it is how these lines look today and the task is not about margins. I keep it as it is, and I move the explanation of it, including the assumption that the parent is a `LinearLayout`, next to the one call that still does it.

Hiding stays in the sections as plain `setVisibility(View.GONE)` calls. It is already one readable line per view, so wrapping it would add a name without removing any knowledge. In the notices section, for example, `txt2` and `txt4` stay hidden around the single legend row in `txt3`, and that is easier to follow once the seven calls for `txt3` become one.

For the scaling I read the density from `getResources().getDisplayMetrics()`. A dimension resource would be the other usual route, but it needs an entry in a resource file for a value that only this class uses. A constant holding 8, with its unit in the name, keeps the number beside its explanation. Rounding rather than truncating matters on fractional factors: 2.625 happens to give exactly 21, but factors that leave a fraction should go to the nearest pixel. The call is safe because the lines are filled while the view is being created, when the fragment is attached, and the same code already relies on `getContext()` and string lookups.

Two comments stop being accurate and have to follow the code. The description of `definirCampos` says each branch sets gravity, icons and params explicitly, which would now be the work of the shared methods. The highlights section also carries a note that the legend pattern recurs in other branches with 8 px padding; once the pattern has a method of its own, that note belongs in the method's description. The remark about `getText` keeping spans remains true and stays beside `rsociais3`.

Nothing changes for whoever embeds the fragment. `IntroGeralFragment` builds it through `newInstance(mActivity)`, and neither that method nor the argument it stores is involved. The only difference a user can notice is the wider gap, in pixels, on the six legend rows: three in highlights, one in notices and two in employment. Since those rows wrap their content, each becomes wider by the same amount, 16 pixels at a factor of 3, which is small next to the label itself.

A test should create the fragment with the highlights title and check that `corpo2` is visible, has the `noticia` text, a left drawable and no other, and a compound padding equal to 8 times the density, rounded. Running it at factors 1 and 3 pins 8 and 24. A second case should use the employment title and check that `corpo1` keeps the spans of `emprego1`, has no drawables and is left-aligned, and that `corpo4` is gone. Those two cases cover both kinds of line and the one detail, the choice of getter, that this kind of consolidation most easily breaks.

@@ -28,6 +28,11 @@
      */
     private static final String DEF_ACTIV = "def";
     /**
+     * Gap between a legend icon and its label, in density-independent pixels. prepararLinha
+     * converts it to the pixels that setCompoundDrawablePadding expects.
+     */
+    private static final int ESPACO_ICONE_DP = 8;
+    /**
      * Section title that picks the branch in definirCampos; it stays null if the fragment was not
      * built through newInstance.
      */
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Runs once per created view. Each section branch sets visibility, text, gravity, icons and
-     * layout params explicitly on the lines it uses, so the result does not depend on the XML
-     * defaults for those lines.
+     * Runs once per created view. The section branches say what each line holds;
+     * mostrarParagrafo and mostrarLegenda set visibility, text, gravity, icons and layout params
+     * explicitly, so lines filled through them do not depend on the XML defaults for those
+     * properties.
      */
     private void definirCampos(View view)
     {
@@ -109,29 +115,15 @@
                     txtCabecalho.setText(getString(R.string.titulo_rsociais));
                     txtCabecalho.setTextColor(ContextCompat.getColor(getContext(),R.color.redesSociais));
 
-                    txt1.setVisibility(View.VISIBLE);
-                    txt1.setText(getString(R.string.rsociais1));
-                    // Left gravity, no drawables and 8 pixels of drawable padding
-                    // (setCompoundDrawablePadding takes pixels). New WRAP_CONTENT LinearLayout
-                    // params replace whatever params the XML gave, including any margins or
-                    // weight. This assumes the parent is a LinearLayout.
-                    txt1.setGravity(Gravity.LEFT);
-                    txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt1.setCompoundDrawablePadding(8);
-                    txt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    mostrarParagrafo(txt1, getString(R.string.rsociais1));
 
                     txt2.setVisibility(View.GONE);
                     txt3.setVisibility(View.GONE);
 
-                    txt4.setVisibility(View.VISIBLE);
                     // getText keeps styling spans defined in the resource, whereas getString
                     // returns plain text. Lines that use getText can therefore carry markup such
                     // as bold or links.
-                    txt4.setText(getText(R.string.rsociais3));
-                    txt4.setGravity(Gravity.LEFT);
-                    txt4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt4.setCompoundDrawablePadding(8);
-                    txt4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    mostrarParagrafo(txt4, getText(R.string.rsociais3));
                 }
             }
             else
@@ -157,63 +149,24 @@
 
                     // Highlights: one left-aligned paragraph followed by three centred legend
                     // rows, each with a left icon and the legend colour.
-                    txt1.setVisibility(View.VISIBLE);
-                    txt1.setText(getString(R.string.destaques1));
-                    txt1.setGravity(Gravity.LEFT);
-                    txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt1.setCompoundDrawablePadding(8);
-                    txt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    // The legend pattern (centre gravity, icon on the left, 8 px padding,
-                    // wrap-content params, legend colour) recurs in the avisos and emprego
-                    // branches with other icons and colours.
-                    txt2.setVisibility(View.VISIBLE);
-                    txt2.setText(getText(R.string.noticia));
-                    txt2.setGravity(Gravity.CENTER);
-                    txt2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.destaques_icon5, 0, 0, 0);
-                    txt2.setCompoundDrawablePadding(8);
-                    txt2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt2.setTextColor(ContextCompat.getColor(getContext(),R.color.destaques_legend));
-
-                    txt3.setVisibility(View.VISIBLE);
-                    txt3.setText(getText(R.string.evento));
-                    txt3.setGravity(Gravity.CENTER);
-                    txt3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.destaques_icon2, 0, 0, 0);
-                    txt3.setCompoundDrawablePadding(8);
-                    txt3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt3.setTextColor(ContextCompat.getColor(getContext(),R.color.destaques_legend));
-
-                    txt4.setVisibility(View.VISIBLE);
-                    txt4.setText(getText(R.string.imprensa));
-                    txt4.setGravity(Gravity.CENTER);
-                    txt4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.destaques_icon1, 0, 0, 0);
-                    txt4.setCompoundDrawablePadding(8);
-                    txt4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt4.setTextColor(ContextCompat.getColor(getContext(),R.color.destaques_legend));
+                    mostrarParagrafo(txt1, getString(R.string.destaques1));
+
+                    mostrarLegenda(txt2, R.string.noticia, R.drawable.destaques_icon5, R.color.destaques_legend);
+                    mostrarLegenda(txt3, R.string.evento, R.drawable.destaques_icon2, R.color.destaques_legend);
+                    mostrarLegenda(txt4, R.string.imprensa, R.drawable.destaques_icon1, R.color.destaques_legend);
                 }
                 else if(mActivity.equals(getString(R.string.title_activity_avisos)))
                 {
                     txtCabecalho.setText(getString(R.string.TituloAvisos));
                     txtCabecalho.setTextColor(ContextCompat.getColor(getContext(),R.color.avisos));
 
-                    txt1.setVisibility(View.VISIBLE);
-                    txt1.setText(getString(R.string.avisos1));
-                    txt1.setGravity(Gravity.LEFT);
-                    txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt1.setCompoundDrawablePadding(8);
-                    txt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    mostrarParagrafo(txt1, getString(R.string.avisos1));
 
                     // Notices: an intro paragraph and a single legend row in corpo3; corpo2 and
                     // corpo4 are hidden.
                     txt2.setVisibility(View.GONE);
 
-                    txt3.setVisibility(View.VISIBLE);
-                    txt3.setText(getText(R.string.comunidade));
-                    txt3.setGravity(Gravity.CENTER);
-                    txt3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.avisos_icon2, 0, 0, 0);
-                    txt3.setCompoundDrawablePadding(8);
-                    txt3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt3.setTextColor(ContextCompat.getColor(getContext(),R.color.avisos_legend));
+                    mostrarLegenda(txt3, R.string.comunidade, R.drawable.avisos_icon2, R.color.avisos_legend);
 
                     txt4.setVisibility(View.GONE);
                 }
@@ -224,28 +177,10 @@
 
                     // Employment: an intro paragraph, then two legend rows in corpo2 and corpo3;
                     // corpo4 is hidden.
-                    txt1.setVisibility(View.VISIBLE);
-                    txt1.setText(getText(R.string.emprego1));
-                    txt1.setGravity(Gravity.LEFT);
-                    txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt1.setCompoundDrawablePadding(8);
-                    txt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    txt2.setVisibility(View.VISIBLE);
-                    txt2.setText(getText(R.string.estagio));
-                    txt2.setGravity(Gravity.CENTER);
-                    txt2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emprego_icon1, 0, 0, 0);
-                    txt2.setCompoundDrawablePadding(8);
-                    txt2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt2.setTextColor(ContextCompat.getColor(getContext(),R.color.emprego_legend));
-
-                    txt3.setVisibility(View.VISIBLE);
-                    txt3.setText(getText(R.string.emprego));
-                    txt3.setGravity(Gravity.CENTER);
-                    txt3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emprego_icon2, 0, 0, 0);
-                    txt3.setCompoundDrawablePadding(8);
-                    txt3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txt3.setTextColor(ContextCompat.getColor(getContext(),R.color.emprego_legend));
+                    mostrarParagrafo(txt1, getText(R.string.emprego1));
+
+                    mostrarLegenda(txt2, R.string.estagio, R.drawable.emprego_icon1, R.color.emprego_legend);
+                    mostrarLegenda(txt3, R.string.emprego, R.drawable.emprego_icon2, R.color.emprego_legend);
 
                     txt4.setVisibility(View.GONE);
                 }
@@ -258,4 +193,42 @@
 
         }
     }
+
+    /**
+     * Shows a line as a left-aligned paragraph without an icon. It takes the text itself rather
+     * than a resource id, so each section chooses between getString (plain) and getText (keeps
+     * styling spans). The text colour is left as it is.
+     */
+    private void mostrarParagrafo(TextView linha, CharSequence texto)
+    {
+        prepararLinha(linha, texto, Gravity.LEFT, 0);
+    }
+
+    /**
+     * Shows a line as a legend row: centred, with an icon on the left and the legend colour of
+     * the section. texto, icone and cor are string, drawable and colour resource ids.
+     */
+    private void mostrarLegenda(TextView linha, int texto, int icone, int cor)
+    {
+        prepararLinha(linha, getText(texto), Gravity.CENTER, icone);
+        linha.setTextColor(ContextCompat.getColor(getContext(), cor));
+    }
+
+    /**
+     * Styling shared by paragraphs and legend rows. An icone of 0 means no icon.
+     */
+    private void prepararLinha(TextView linha, CharSequence texto, int gravidade, int icone)
+    {
+        // The density factor is 1 on a baseline screen, where the gap is ESPACO_ICONE_DP pixels.
+        float densidade = getResources().getDisplayMetrics().density;
+
+        linha.setVisibility(View.VISIBLE);
+        linha.setText(texto);
+        linha.setGravity(gravidade);
+        linha.setCompoundDrawablesWithIntrinsicBounds(icone, 0, 0, 0);
+        linha.setCompoundDrawablePadding(Math.round(ESPACO_ICONE_DP * densidade));
+        // New WRAP_CONTENT LinearLayout params replace whatever params the XML gave, including
+        // any margins or weight. This assumes the parent is a LinearLayout.
+        linha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
